The constants class declares six crypto provider names and, for each, the class that implements it, but the link between the two exists only in comments and matching constant names. Code that reads a provider name from configuration and has to load the class, or that starts from the class name and needs the provider name, must repeat the pairing by hand, where it can drift. The class should answer the question in both directions for every pair it declares, and return null for a value it does not know. All existing constants must keep their names and values.

The comments describe provider names and class names as pairs, and the header goes as far as saying what a pair is good for: select the provider by name, or load it from its class. Nothing in the code expresses that, though. `BOUNCYCASTLE_PROVIDER` and `BOUNCYCASTLE_PROVIDER_CLASS_NAME` are two independent strings whose relation a reader infers from the identifiers. A program that only holds the value at run time, for instance from a properties file, cannot make that inference.

The consequence is that any code choosing a provider dynamically probably needs its own chain of comparisons against these constants. Each such chain is a second copy of knowledge that belongs here, and a provider added later would have to be added to all of them. I want the pairing held once, beside the constants it is built from.

I considered an enum of providers, with the name and class name as fields. It would be tidier from scratch, but the string constants are public and other classes probably rely on them, so they would have to stay and the enum would merely duplicate them. A private map built from the existing constants adds the association without touching any of them. I also considered going further and returning a ready provider, either an already registered one or a fresh instance of its class. That brings in class loading, constructors and failure handling, which do not fit a class whose role is to hold static content, so I stop at names.

The map, `PROVIDER_CLASS_NAMES`, goes from provider name to class name and takes six entries: the project's own provider, the three CRYPTO_PROVIDER ones, the security provider and BouncyCastle. `getProviderClassName` is a plain read of it. `getProviderName` walks the entries and compares the class name. With six entries a second, inverted map would gain nothing and would be one more thing to keep in step, so a loop is enough.

Take "BouncyCastle" as input. Today a caller holding that string at run time gets no help from the class; it has to know to reach for `BOUNCYCASTLE_PROVIDER_CLASS_NAME`. Afterwards `getProviderClassName("BouncyCastle")` gives "org.bouncycastle.jce.provider.BouncyCastleProvider". In the other direction, `getProviderName("com.quarenia.tbscrypto.crypto.asn1.provider.TBSProvider")` gives "TBSProvider".

Unknown values return null in both directions. That follows `Map.get`, and also `Security.getProvider`, which answers null for a provider that is not installed, so a caller can handle both in the same way. An exception would be awkward for code that merely wants to know whether a configured name is one of ours. A null argument also ends in null: the map is a `HashMap`, which tolerates a null key on reading, and the loop calls `equals` on the stored value rather than on the argument. Matching is exact and case-sensitive, so "bouncycastle" is unknown.

Two limits deserve a comment. `TBS_PROVIDER` is only the name a `TBSProvider` takes when it is given no instance name or an empty one, so a provider built under another instance name is not found by that name, and I say so at the constant. The keys are also the strings declared here; whether each one equals the name its library actually registers under still has to be checked by anyone who passes the result to `Security`. I do not alter any of those strings, since configurations may already contain them.

As for existing callers, the constants are compile-time strings and numbers, which the compiler copies into the classes that use them, so the new static block runs only when one of the lookups is called or the class is otherwise initialised. The map is private, filled once during initialisation and never written again, so concurrent reads are safe without locking. I spell out the type arguments on the `HashMap` instead of using the diamond, because I do not know which language level the build targets. The one new duty for maintainers is that a further provider needs an entry in the map as well, and the comment above the name constants points this out.

A test should check all six pairs in both directions, using the constants themselves, so that a swapped or forgotten entry shows up. It should also pin null for an unknown name, an unknown class name, a null argument and a name in the wrong case. A reflective check that every constant ending in PROVIDER_CLASS_NAME is known to `getProviderName` would be possible, but the CRYPTO_PROVIDER constants carry a suffix after that, so an explicit list is simpler to read.

@@ -3,9 +3,12 @@
  * class names, lookup key strings and the client keystore type, a cipher transformation string,
  * and integer codes for provider kinds, recipient-info kinds and content sources. Each pair of a
  * provider name and class name lets a provider be selected by its registered name or loaded from
- * its class.
+ * its class, and either half of a pair can be looked up from the other.
  */
 package com.quarenia.tbscrypto.crypto.asn1.util;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class works as storage of static content accessed for all other
@@ -14,14 +17,16 @@
 public final class Constantes {
     
     /**
-     * Equals the name a TBSProvider gets when built with no instance name or an empty one.
+     * Equals the name a TBSProvider gets when built with no instance name or an empty one. The
+     * lookups below know only this name, not that of a TBSProvider built with another one.
      */
     public static final String TBS_PROVIDER = "TBSProvider";
     public static final String TBS_PROVIDER_CLASS_NAME = "com.quarenia.tbscrypto.crypto.asn1.provider.TBSProvider";
 
     /**
      * Each name below is paired with the fully qualified class of the same provider in the lines
-     * that follow.
+     * that follow. A pair added here also needs an entry in PROVIDER_CLASS_NAMES, or the lookups
+     * do not know it.
      */
     public static final String CRYPTO_PROVIDER_SJCE = "SunJCE";
     public static final String CRYPTO_PROVIDER_CRYP = "CryptixCrypto";
@@ -33,6 +38,20 @@
     public static final String SECURITY_PROVIDER_CLASS_NAME = "com.sun.net.ssl.internal.ssl.Provider";
     public static final String BOUNCYCASTLE_PROVIDER = "BouncyCastle";
     public static final String BOUNCYCASTLE_PROVIDER_CLASS_NAME = "org.bouncycastle.jce.provider.BouncyCastleProvider";
+
+    /**
+     * Implementation class name of each provider above, by provider name.
+     */
+    private static final Map<String, String> PROVIDER_CLASS_NAMES = new HashMap<String, String>();
+
+    static {
+        PROVIDER_CLASS_NAMES.put(TBS_PROVIDER, TBS_PROVIDER_CLASS_NAME);
+        PROVIDER_CLASS_NAMES.put(CRYPTO_PROVIDER_SJCE, CRYPTO_PROVIDER_CLASS_NAME_SJCE);
+        PROVIDER_CLASS_NAMES.put(CRYPTO_PROVIDER_CRYP, CRYPTO_PROVIDER_CLASS_NAME_CRYP);
+        PROVIDER_CLASS_NAMES.put(CRYPTO_PROVIDER_IAIK, CRYPTO_PROVIDER_CLASS_NAME_IAIK);
+        PROVIDER_CLASS_NAMES.put(SECURITY_PROVIDER, SECURITY_PROVIDER_CLASS_NAME);
+        PROVIDER_CLASS_NAMES.put(BOUNCYCASTLE_PROVIDER, BOUNCYCASTLE_PROVIDER_CLASS_NAME);
+    }
     
     public static final String CLIENT_KEYSTORE_KEY = "com.quarenia.tbscrypto.crypto.asn1.keystore";
     public static final String CLIENT_KEYSTORE_PASSWORD_KEY = "com.quarenia.tbscrypto.crypto.asn1.keystorePassword";
@@ -73,4 +92,29 @@
     public static final long FROM_DIGEST = 6;
     public static final long FROM_PKCS7 = 7;
 
+    /**
+     * Finds the class that implements one of the providers named in this class.
+     *
+     * @param providerName provider name, compared exactly
+     * @return the fully qualified class name, or null if the name is not known
+     */
+    public static String getProviderClassName(String providerName) {
+        return PROVIDER_CLASS_NAMES.get(providerName);
+    }
+
+    /**
+     * Finds the provider name paired with an implementation class named in this class.
+     *
+     * @param className fully qualified class name, compared exactly
+     * @return the provider name, or null if the class name is not known
+     */
+    public static String getProviderName(String className) {
+        for (Map.Entry<String, String> pair : PROVIDER_CLASS_NAMES.entrySet()) {
+            if (pair.getValue().equals(className)) {
+                return pair.getKey();
+            }
+        }
+        return null;
+    }
+
 }
